Remaining-time texts cut off the partial minute. When less than a minute is left, the remaining text has nothing where the duration should be, because the duration comes out empty. Just under an hour reads as "59 minutes", and just under a day reads as "23 hours and 59 minutes". A countdown should never show less time than is really left, and it should never show an empty duration while time is still running.

Both remaining-time texts should round up to the next whole minute. Plain durations should format exactly as they do today.

Right now `formatRemaining` and `formatRemainingTime` do the same thing. They check whether the amount is positive, then pass the raw millisecond value to `formatDuration` and wrap the result in `time_remaining` or `remaining_time`. `formatDuration` always truncates. It takes `(duration / 60000) % 60` as the minutes and `duration / 3600000` as the total hours, and it drops any leftover seconds. A positive value under one minute leaves both at zero, so it ends in the branch that returns the `empty` resource.

For a plain duration that is a fair choice. The temporary-disable chooser builds its values as `minutes * 60 * 1000`, and the day schedule passes a configured maximum time, so those inputs are whole minutes anyway. A remaining time is different. The restriction service and the widget pass a live countdown, which is almost never a whole number of minutes. With truncation, a remaining value of 30,000 ms becomes `time_remaining` around an empty string, 5,399,999 ms reads as 1 hour and 29 minutes, and 86,399,999 ms reads as 23 hours and 59 minutes. The first case is plainly broken. The other two understate what is left. For a child watching the clock that is the unhelpful direction: the display hits the shortest reading a whole minute before the time is actually over.

I want the rounding to apply only in the two remaining-time formatters. Changing `formatDuration` itself would also move values that callers pass in for other reasons. It would also change documented results, such as a positive sub-minute duration giving the empty text and 90,000,000 ms giving 25 hours. Those stay. So I keep `formatDuration` as the public entry point with its negative, zero and positive split. I move the unit logic for positive amounts into a private `formatPositiveDuration(long)`. The two remaining-time formatters then reach that same logic through a private `formatRemainingDuration(int)`, which rounds first.

One alternative is to round up inside each remaining formatter and then call `formatDuration` on the result. That breaks at the top of the int range. Rounding `Integer.MAX_VALUE` (2,147,483,647) up to a whole minute gives 2,147,520,000, which no longer fits in an int. `formatDuration` takes an int, and its callers are Kotlin code passing Int values, so I will not widen its parameter. Having the shared unit logic take a long solves this. `formatDuration` hands over its int, which widens without loss. The rounding helper `roundUpToMinute` does its arithmetic in long and returns long.

Another option is to round the minute count and then pick units from minutes alone. That quietly changes `formatDuration` for inputs like one day plus thirty seconds. Today those are not an exact multiple of 86,400,000 ms, so they print as 24 hours. Counting whole minutes would turn them into 1 day. To avoid that, the unit logic keeps working on milliseconds. The day test stays `duration % DAY_MILLIS == 0` on the exact value it receives, and the minute and hour split is the same division as before. The only difference is that the remaining-time path hands it a value already rounded up.

To make the long arithmetic readable I add three constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. Each is a long built from the one before, and they replace the inline `24 * 60 * 60 * 1000`, `60000` and `3600000` inside the unit logic. Their values are the same numbers, 60,000, 3,600,000 and 86,400,000, so for any int input the remainder and both quotients match the old int expressions exactly.

The plural getters still take ints, so the shared logic casts days, hours and minutes back with `(int)`. Minutes are below 60 after the modulo. For any input that starts as an int, hours are at most 596 and days at most 24, even after rounding. The casts cannot lose anything.

Here are the examples with values. For a remaining time of 30,000 ms, the present code produces `time_remaining` with an empty argument. The new code rounds it to 60,000 ms, which is not a day multiple, so minutes is 1 and hours is 0, and the text is `time_remaining` around 1 minute. For 5,399,999 ms, the present code gives 1 hour and 29 minutes. Rounded up, it is 5,400,000 ms, which gives 1 hour and 30 minutes through `hours_and_minutes`. For 86,399,999 ms, rounding reaches exactly 86,400,000, the day test passes, and the text becomes 1 day instead of 23 hours and 59 minutes. `formatRemainingTime` follows the same path with its own resources.

Values that are already whole minutes do not move: rounding an exact multiple of 60,000 returns it unchanged. The test that compares the extra-time info with `formatRemainingTime(60 * 60000)` therefore still gets 1 hour, and the widget's `formatRemaining` of a whole-minute value reads as before. Non-positive amounts never reach the rounding at all. `formatRemaining` still sends zero and negatives to `time_over`, and `formatRemainingTime` still sends them to `remaining_time_over`. The widget still checks for -1 and shows `formatNone` itself.

After rounding, the remaining-time path can no longer reach the `empty` branch, because anything positive becomes at least 60,000 ms. `formatDuration` still can, for example with 30,000 ms, and that result does not change. I keep the branch in the shared method and reword its comment so it says which path reaches it and which one no longer does.

The header comment of the class says both remaining-time formatters build on `formatDuration`. That stops being true once they call the private rounding path. I reword it to say that they round up to whole minutes and then share the unit logic with `formatDuration`. The comment in `formatDuration` that explains total hours versus minutes within the hour moves with the code it describes, into `formatPositiveDuration`.

Nothing else in the class changes. The window formatters, the weekday text, `formatDateTime` and its label wrapper, and `getInstance` do not touch durations. No public signature changes. Every call site keeps compiling and keeps passing the same ints.

A test should pin down the rounding boundaries on both remaining formatters. It should check that 1 ms and 59,999 ms both read as 1 minute, that 60,000 ms stays 1 minute and 60,001 ms becomes 2 minutes, and that 86,399,999 ms becomes the one-day text. It should check that `Integer.MAX_VALUE` formats without an exception and as 596 hours and 32 minutes, since 35,792 minutes leave 32 after the whole hours. Next to those cases, the test should assert that `formatDuration` still returns the `empty` text for 30,000 ms and 23 hours and 59 minutes for 86,399,999 ms. That guards the rule that only the remaining-time texts round.

@@ -3,7 +3,8 @@
  * windows given as minutes since midnight, weekday selections and absolute timestamps. getInstance
  * creates the shared instance when none exists, and the instance keeps only the application
  * context. The four window formatters share one conversion, and both remaining-time formatters
- * build on formatDuration.
+ * round up to whole minutes before sharing formatDuration's unit logic, so a running countdown
+ * never shows less time than is left.
  */
 package software.pelterel.kindersicherung.util;
 
@@ -22,6 +23,11 @@
     private static final Object instanceLock = new Object();
     private static TimeFormatter instance = null;
 
+    // Kept as long so that rounded remaining times above the int range still divide correctly.
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private final Resources resources;
     private final Context context;
 
@@ -67,10 +73,11 @@
 
     public String formatRemaining(int remaining)
     {
-        // Zero and negative amounts both give the time-over text.
+        // Zero and negative amounts both give the time-over text. Positive amounts are rounded up
+        // to the next whole minute, so 30,000 ms shows as 1 minute instead of an empty duration.
         if (remaining > 0)
         {
-            return resources.getString(R.string.time_remaining, formatDuration(remaining));
+            return resources.getString(R.string.time_remaining, formatRemainingDuration(remaining));
         }
         else
         {
@@ -90,19 +97,29 @@
         {
             return resources.getString(R.string.never);
         }
-        else if ((duration % (24 * 60 * 60 * 1000)) == 0)
+        else
+        {
+            // Plain durations are formatted as given, without rounding.
+            return formatPositiveDuration(duration);
+        }
+    }
+
+    private String formatPositiveDuration(long duration)
+    {
+        if ((duration % DAY_MILLIS) == 0)
         {
             // Exact multiples of 86,400,000 ms print as days, so 172,800,000 gives 2 days, while
             // 90,000,000 (25 hours) falls through to hours.
-            return formatDays(duration / (24 * 60 * 60 * 1000));
+            return formatDays((int) (duration / DAY_MILLIS));
         }
         else
         {
             // Hours are total hours, not wrapped at 24, while minutes are within the hour and
             // seconds are dropped: 5,400,000 ms gives 1 hour and 30 minutes, and 90,000,000 gives
-            // 25 hours.
-            final int minutes = (duration / 60000) % 60;
-            final int hours = duration / 3600000;
+            // 25 hours. Both fit in an int for any duration that started as an int, even after
+            // rounding up.
+            final int minutes = (int) ((duration / MINUTE_MILLIS) % 60);
+            final int hours = (int) (duration / HOUR_MILLIS);
 
             if ((minutes != 0) && (hours != 0))
             {
@@ -118,10 +135,26 @@
             }
             else
             {
-                // Positive durations under one minute reach this branch, for example 30,000 ms.
+                // Positive durations under one minute reach this branch through formatDuration,
+                // for example 30,000 ms. Remaining times never do, as they are rounded up first.
                 return resources.getString(R.string.empty);
             }
         }
+    }
+
+    private String formatRemainingDuration(int remaining)
+    {
+        // A remaining time is shown rounded up to the next whole minute, so a countdown never
+        // understates what is left: 5,399,999 ms gives 1 hour and 30 minutes instead of 1 hour
+        // and 29 minutes, and 86,399,999 ms gives 1 day. Only called with remaining > 0.
+        return formatPositiveDuration(roundUpToMinute(remaining));
+    }
+
+    private static long roundUpToMinute(int duration)
+    {
+        // Computed in long, because rounding Integer.MAX_VALUE up gives 2,147,520,000, which is
+        // past the int range. Whole minutes come back unchanged.
+        return (((long) duration + MINUTE_MILLIS - 1) / MINUTE_MILLIS) * MINUTE_MILLIS;
     }
 
     public String formatRemainingTime(int timeRemaining)
@@ -133,7 +166,8 @@
         }
         else
         {
-            return resources.getString(R.string.remaining_time, formatDuration(timeRemaining));
+            // Rounded up to whole minutes, like formatRemaining.
+            return resources.getString(R.string.remaining_time, formatRemainingDuration(timeRemaining));
         }
     }
 
